The waiting dialog is meant to be shown while work runs, but startAnimation and stopAnimation only work when called on the main thread. If a caller starts or stops the wait from a worker thread, the dialog call fails, the error is silently swallowed, and the spinner either never appears or never goes away. Both calls should be safe from any thread, with the dialog work done on the main thread. When a start and a stop cross before the main thread gets to them, the later request should win. Calls already made on the main thread should behave exactly as they do now.

At present startAnimation loads the animation, starts it on imageView and calls show(), all inside one try block whose catch is empty. stopAnimation clears the animation and calls dismiss(), also inside a silent try. Both assume they run on the main thread. That holds for a caller in an activity's own callbacks, but a dialog that "spins while work runs" is often driven from the code doing the work. Off the main thread, show() probably throws when it attaches the window, and touching imageView probably does too. The catch swallows the exception, so the caller gets no sign of failure and nothing changes on screen. A stop that comes from a worker is just as silent, and it leaves a spinner that only the back key or a later main-thread stopAnimation can remove.

For example, a worker thread calls startAnimation today. The animation loads, the view or window call fails, the exception disappears, and no dialog shows. With the new code the same call sees that it is not on the main thread and posts a runnable to a Handler bound to Looper.getMainLooper(). That runnable runs the unchanged start logic, and the dialog appears. A main-thread call takes the direct path and runs the same logic synchronously, just as it does now. LoginActivity, which builds the dialog and calls startAnimation and stopAnimation on it, keeps its present behaviour.

The code suggests two simpler fixes, and I reject both. The first is to always post, even from the main thread. That turns every existing call asynchronous. Code that calls startAnimation and then checks isShowing, or calls stopAnimation just before finishing the activity, would see a different order of events. The second is to require callers to hop threads themselves. That leaves the silent failure in place and spreads the same boilerplate to every call site. Checking Looper.myLooper() against the main looper keeps main-thread callers synchronous and only defers the calls that could never have worked.

Once requests can be deferred, a start and a stop can cross. Suppose a worker calls startAnimation, which posts startRunnable, and the main thread calls stopAnimation before that runnable runs. If stop dismissed at once and left the posted start alone, the dialog would pop up afterwards and stay up. So each entry point first removes any pending runnable of the opposite kind and any pending copy of its own kind, and then runs or posts. In that example the stop removes the queued start, dismiss() has nothing showing to close, and the dialog never appears. This is the "later request wins" rule. Removing its own pending copy also stops two quick starts from a worker from queuing two loads and two show() calls.

The runnables are final fields, not anonymous objects created per call, because Handler.removeCallbacks matches by identity. A fresh Runnable on each call could never be cancelled. removeCallbacks and post are safe to call from any thread, so no extra locking is needed around them.

The existing bodies move into private doStartAnimation and doStopAnimation methods with their comments and empty catches as they are, so every rule about errors stays the same. That includes loading the animation on each call, starting it before show(), and dismissing rather than cancelling so the OnCancelListener still fires only on a back press. If a posted start runs after the activity has begun finishing, show() may fail with a bad token. That failure falls into the same swallowed catch it would hit today, so it is no worse than before. The header comment gains a sentence on the threading rule, and the two android.os imports are needed.

The constructor does not change. It still has to run on a thread that can build a Dialog, and in practice that is the main thread. Making construction thread-agnostic is a different problem. LoginActivity creates the dialog in its own code, so that is probably already satisfied.

A test, probably under Robolectric, should pin down four cases. A start from a background thread leaves the dialog showing once the main looper is idle. A main-thread start shows the dialog before the call returns. A background start followed at once by a main-thread stop leaves the dialog hidden after the looper drains. Two background starts in a row lead to one show, with nothing left queued.

@@ -3,13 +3,17 @@
  * animation, starts it on the image and shows the dialog; stopAnimation clears the animation and
  * dismisses the dialog. The back key cancels it and fires the optional cancel listener, but
  * touches outside do not. Each step swallows its own exceptions, and the null checks on imageView
- * cover a failed inflation.
+ * cover a failed inflation. startAnimation and stopAnimation may be called from any thread: off the
+ * main thread the request is posted to it, and a request still waiting there is dropped when the
+ * opposite request arrives, so the later one wins.
  */
 package com.peldevik.overseas.sdk.login.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +28,22 @@
     private LinearLayout contentLayout;
     private ImageView imageView;
     private Animation animation;
+
+    // Start and stop requests from other threads are handed to the main thread here; a request
+    // that is still waiting there is dropped when the opposite request arrives.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doStartAnimation();
+        }
+    };
+    private final Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doStopAnimation();
+        }
+    };
 
     public WaitingDialog(Context paramContext, DialogInterface.OnCancelListener paramOnCancelListener) {
         super(paramContext, ResUtil.getStyleId(paramContext, "cmge_waiting_dialog_style"));
@@ -44,6 +64,30 @@
     }
 
     public void startAnimation() {
+        mainHandler.removeCallbacks(stopRunnable);
+        mainHandler.removeCallbacks(startRunnable);
+        if (isMainThread()) {
+            doStartAnimation();
+        } else {
+            mainHandler.post(startRunnable);
+        }
+    }
+
+    public void stopAnimation() {
+        mainHandler.removeCallbacks(startRunnable);
+        mainHandler.removeCallbacks(stopRunnable);
+        if (isMainThread()) {
+            doStopAnimation();
+        } else {
+            mainHandler.post(stopRunnable);
+        }
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void doStartAnimation() {
         try {
             // The animation is loaded again on every call, and show comes after the animation has
             // started on the image.
@@ -55,7 +99,7 @@
         }
     }
 
-    public void stopAnimation() {
+    private void doStopAnimation() {
         try {
             if (imageView != null)
                 imageView.clearAnimation();
